The fade behind the view-all channels button is defined twice by hand, once for dark themes and once for light ones. Each is a three-color array where every stop repeats the same base color with a different alpha, and the two arrays are not even written the same way. Changing the base color or the middle transparency means editing several literals in step. Each theme should need only one base color, with the on-screen result unchanged.

Today `applyTheme` builds a `GradientDrawable` with `BOTTOM_TOP` orientation. It picks between two inline arrays: `{0xff212121, 0xcc212121, 0xff212121 & 0x00ffffff}` for dark themes and `{0xffffffff, 0xccffffff, 0xffffff & 0x00ffffff}` for light ones. Both follow the same rule: the opaque base color, then that color at alpha 0xcc, then the same RGB at alpha zero. The rule is never written down, though. The base color is typed three times per theme, and the transparent end is derived from `0xff212121` in one branch but from the already alpha-less `0xffffff` in the other. That mismatch is a sign that the literals get hand-edited separately, which is an easy way for one stop to drift from the others.

I want each theme to name only its opaque base color, and one small private static helper to turn that color into the drawable. The helper masks the color with `0x00ffffff` to get the RGB once. It returns a gradient whose stops are the opaque color, the RGB with `FADE_MIDDLE_ALPHA << 24` or'ed in, and the bare RGB. The corner radius is set inside the helper as before, and `applyTheme` just passes the result to `VideoderUtils.setBackgroundCompat`. I also considered keeping the ternary and only pulling out a shared alpha constant. That still leaves three copies of each base color, so it would not fix the real duplication. Moving the whole drawable construction into the helper keeps `applyTheme` down to tinting and one background call.

The base colors become `DARK_FADE_COLOR` (`0xff212121`) and `LIGHT_FADE_COLOR` (`0xffffffff`), declared as private constants next to the padding fields, with the middle alpha `0xcc` beside them. Shifting `0xcc` left by 24 gives `0xcc000000`, which is negative as a Java int. That is fine, because color ints are plain 32-bit ARGB values, and or-ing it with a masked RGB never touches the alpha bits. The comment above the old gradient describes the fade and the dark/white choice. I move that description onto the helper and keep only the theme choice at the call site, so neither comment ends up describing code that isn't there.

For a dark theme the current lines give `{0xff212121, 0xcc212121, 0x00212121}`. The helper called with `0xff212121` computes rgb `0x00212121`, and `(0xcc << 24) | 0x00212121` is `0xcc212121`, so the stops match exactly. For a light theme the current lines give `{0xffffffff, 0xccffffff, 0x00ffffff}`. The helper called with `0xffffffff` computes rgb `0x00ffffff`, then `0xccffffff` and `0x00ffffff`, which is also identical. Orientation and corner radius are unchanged, so the button looks the same in both themes.

Nothing outside `applyTheme` is affected. The constructor signature, `bind`, `onClick` and the `ChannelsListener` interface stay as they are, so the feed adapter that builds and binds these holders needs no change. A useful test would inflate a holder with a dark and with a light `ThemeSettings` and assert the background drawable's colors. Since `GradientDrawable` only exposes them on newer API levels, a simpler check is to call the helper directly and compare its stops with the three values listed above for each base color.

@@ -44,6 +44,18 @@
      * Bottom padding in pixels (16 dp), used only when the separator is shown.
      */
     private int bottomPadding;
+    /**
+     * Opaque base color of the view-all fade on a dark theme.
+     */
+    private static final int DARK_FADE_COLOR = 0xff212121;
+    /**
+     * Opaque base color of the view-all fade on a light theme.
+     */
+    private static final int LIGHT_FADE_COLOR = 0xffffffff;
+    /**
+     * Alpha of the middle stop of the view-all fade.
+     */
+    private static final int FADE_MIDDLE_ALPHA = 0xcc;
 
     public ChannelsViewHolder(View root, ThemeSettings theme,
                               SubscriptionChannelViewHolder.ChannelClickListener channelClickListener,
@@ -95,16 +107,22 @@
         EdgeGlowUtil.setEdgeGlowColor(channelsList, theme.primaryColor);
         TintHelper.setTint(viewAllChannels, theme.accentColor);
 
-        // The fill fades along the bottom-to-top axis from an opaque color to a fully transparent
-        // end. theme.isDark picks between a dark and a white set of colors.
+        // theme.isDark picks between a dark and a white base color for the fade.
+        VideoderUtils.setBackgroundCompat(viewAllChannels,
+                createFadeDrawable(theme.isDark ? DARK_FADE_COLOR : LIGHT_FADE_COLOR));
+    }
+
+    /**
+     * Builds a fill that fades along the bottom-to-top axis from the given opaque color, through
+     * the same color at FADE_MIDDLE_ALPHA, to a fully transparent end.
+     */
+    private static GradientDrawable createFadeDrawable(int opaqueColor) {
+        int rgb = opaqueColor & 0x00ffffff;
         GradientDrawable grad = new GradientDrawable(
                 GradientDrawable.Orientation.BOTTOM_TOP,
-                theme.isDark ?
-                        new int[]{0xff212121, 0xcc212121, 0xff212121 & 0x00ffffff}
-                        : new int[]{0xffffffff, 0xccffffff, 0xffffff & 0x00ffffff});
+                new int[]{opaqueColor, (FADE_MIDDLE_ALPHA << 24) | rgb, rgb});
         grad.setCornerRadius(0f);
-        VideoderUtils.setBackgroundCompat(viewAllChannels, grad);
-
+        return grad;
     }
 
     @Override
